When the document picker returns after the save request has been forgotten, the chosen document is deleted unconditionally. If the user picked an existing file to overwrite, its contents are lost though nothing was exported. Keep files that hold data, while still cleaning up empty leftovers.

When `export` is null, the picker has handed back a `uri` but there is no writer left to fill it. The branch launches `deleteQuietly` on that `uri` and tells the user the request expired. The comment shows the intent: avoid a 0-byte document. But the Android create-document picker can also return a file that already exists, once the user agrees to overwrite it. Nothing has been written in this branch, so such a file still has its old contents when it is deleted, and the message only asks the user to try again.

The cleanup needs to depend on whether the document is actually empty. Dropping it altogether would protect existing files but leave the blank documents the comment warns about. Asking the provider for a size column is another option, but that value may be missing or unknown, whereas trying to read a single byte answers the question directly. It may make a remote provider fetch data, which is acceptable because the work already runs on `Dispatchers.IO` and the message does not wait for it.

Take an existing report of 5,000 bytes: today it goes straight to `DocumentsContract.deleteDocument`; with the check, the first read returns a byte rather than -1, so it stays. A freshly created document gives -1 on the first read and is still removed. If the stream is null or opening or reading throws, emptiness is unproven and I keep the document. That can occasionally leave a blank file behind, which is a much smaller harm than losing someone's data. An existing file that is already empty is still deleted, but no content goes with it.

`deleteQuietly` itself stays unconditional, since a half-written document is not empty and any cleanup of one would need exactly that. The expiry message and its immediate delivery do not change. A test should call `onDocumentChosen` with no pending export against a fake provider and pin three cases: a document with content survives, an empty one is deleted, and an unreadable one survives.

@@ -106,10 +106,11 @@
         if (uri == null) { deliver(appContext, key, false, "저장을 취소했어요"); return }
         if (export == null) {
             // The picker returned for a request we no longer remember.
-            // Never leave a 0-byte document behind.
-            scope.launch(Dispatchers.IO) { deleteQuietly(appContext.contentResolver, uri) }
-            // The result is delivered right away, and the orphan document is deleted in the
-            // background.
+            // Never leave a 0-byte document behind. The user may also have picked an existing
+            // file to overwrite; nothing was written to it, so its content must survive.
+            scope.launch(Dispatchers.IO) { deleteIfEmpty(appContext.contentResolver, uri) }
+            // The result is delivered right away, and the orphan document is checked and, if
+            // empty, deleted in the background.
             deliver(appContext, key, false, "저장 요청이 만료됐어요. 다시 시도해 주세요.")
             return
         }
@@ -269,6 +270,17 @@
     }
 
     /**
+     * Deletes the document only when it is known to hold no bytes. One that cannot be read is
+     * kept, because it may be a file the user already had.
+     */
+    private fun deleteIfEmpty(resolver: ContentResolver, uri: Uri) {
+        val isEmpty = runCatching {
+            resolver.openInputStream(uri)?.use { it.read() == -1 }
+        }.getOrNull()
+        if (isEmpty == true) deleteQuietly(resolver, uri)
+    }
+
+    /**
      * Maps a failed SAF write to a user-facing line. The disk-full case is detected from
      * the messages in the cause chain.
      */
